The failure test sets the login, logout and exit codes to 7 all at once and then checks the three failure toasts together. It never shows that each toast comes from its own call. It also never checks that the matching success toast is absent. Each failure path should be pinned on its own, so that a mixed-up or doubled toast cannot pass unnoticed.

Today `failuresOfLoginLogoutAndExit` sets `loginCode`, `logoutCode` and `exitCode` on the `QYManager` singleton to 7 together. It then sends 20010, 20030 and 20110 in a row, asserts the three failure toasts, and asserts that nothing was logged under "UnityPlayer". Because all three codes fail at once, the assertions only say that the three toasts appeared somewhere during the run. If the logout failure path happened to show "退出取消", or the exit path showed "退出登录失败", the test could still pass. Nothing also checks that a failing call stays off its success path. For example, a login that toasts both "登录失败" and "登录成功" would not be caught.

I want one case per failure. Each case sets only the one code it is about, sends only the one message, and asserts both the failure toast and the absence of the matching success toast. The toast texts are the ones the file already uses: "登录成功"/"登录失败" for 20010, "退出登录成功"/"退出登录失败" for 20030, and "退出成功"/"退出取消" for 20110. I keep the combined test as it is. It still covers all three failing in one session, and no check gets loosened.

For what reaches Unity, I reuse `logs("UnityPlayer").isEmpty()` rather than inventing per-id expectations. The combined test already shows that failing calls send nothing. `acknowledgedIdsSendNothingAndUnknownOnesAreNotHandled` shows that a freshly started game has logged nothing either. So with only one code set, the log should still be empty after the single failed call. Take 20030 with `logoutCode` 7 as an example. Today nothing proves that this call alone produces "退出登录失败". Under the new case it must, "退出登录成功" must not have appeared, and the UnityPlayer log must be empty. Likewise, 20010 with `loginCode` 7 must give "登录失败" with no "登录成功", so no user goes out under 20090 either.

Each case touches only one field of the singleton. That relies on the codes starting at their success values in every test. The successful-path tests already depend on that, so `startGame` or the `AdapterTest` setup probably resets the singleton between tests. I write the field through `QYManager.getInstace()` directly, as the existing test does, and need no new import. `assertFalse`, `assertTrue` and `ShadowToast` are already imported.

I place the exit failure case right after `exit()`, so the success and failure of 20110 sit side by side. The login and logout failure cases go after the combined failure test at the end of the class. A short comment in each case states why only one code is set.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    public void exitFailureAloneShowsOnlyTheCancelToast() throws Exception {
+        // Only the exit code is set to 7, so the cancel toast can only come from 20110.
+        QYManager.getInstace().exitCode = 7;
+        send(20110, "{}");
+        assertTrue(ShadowToast.showedToast("退出取消"));
+        assertFalse(ShadowToast.showedToast("退出成功"));
+        assertTrue(logs("UnityPlayer").isEmpty());
+    }
+
+    @Test
     public void acknowledgedIdsSendNothingAndUnknownOnesAreNotHandled() throws Exception {
         for (int msgId : new int[]{20050, 20131, 20061}) {
             assertEquals(0, send(msgId, "{}").length());
@@ -97,4 +107,24 @@
         assertTrue(ShadowToast.showedToast("退出取消"));
         assertTrue(logs("UnityPlayer").isEmpty());
     }
+
+    @Test
+    public void loginFailureAloneShowsOnlyItsToastAndSendsNoUser() throws Exception {
+        // Only the login code is set to 7, so the failure toast can only come from 20010.
+        QYManager.getInstace().loginCode = 7;
+        send(20010, "{}");
+        assertTrue(ShadowToast.showedToast("登录失败"));
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertTrue(logs("UnityPlayer").isEmpty());
+    }
+
+    @Test
+    public void logoutFailureAloneShowsOnlyItsToastAndTellsUnityNothing() throws Exception {
+        // Only the logout code is set to 7, so the failure toast can only come from 20030.
+        QYManager.getInstace().logoutCode = 7;
+        send(20030, "{}");
+        assertTrue(ShadowToast.showedToast("退出登录失败"));
+        assertFalse(ShadowToast.showedToast("退出登录成功"));
+        assertTrue(logs("UnityPlayer").isEmpty());
+    }
 }
